The in-memory H2 databases this test helper hands out are opened with DB_CLOSE_DELAY=-1 and named only after the app id and data source name. They therefore live for the whole JVM. A test that reuses an app id inherits every table and row that earlier tests left behind, and a second CREATE TABLE fails. Tests need a way to start from empty databases, either for one app id or for everything the helper has created. They also need a simple way to see which tables a database holds, so they can check that isolation and the tables the library creates.

Today `db(name)` builds a `JdbcDataSource` on the URL `jdbc:h2:mem:` plus the name plus `;MODE=DB2;DB_CLOSE_DELAY=-1`. The close delay of -1 is deliberate. Without it, an in-memory H2 database vanishes the moment its last connection closes. `exec` and `rows` open and close a connection for every call, so the schema a test sets up would disappear between its own statements. The price is that nothing ever goes away. `dal(appId, sharding, names...)` maps each name to `appId + "_" + name`, so two tests that both call `dal("orders", false, "db0", "db1")` share the databases `orders_db0` and `orders_db1` for the rest of the run.

Take a concrete case. The first test calls `exec(dal, "db0", "CREATE TABLE T (ID INT)")`. A later test in the same JVM builds its own `dal("orders", ...)` and runs the same statement. It gets a "table already exists" error from H2. If it used CREATE TABLE IF NOT EXISTS instead, it would silently see the first test's rows, and then its `rows(...)` assertions depend on test order. Neither outcome is acceptable for a helper whose whole job is to stand in for real DB2 databases per data source.

The code suggests a few ways out. One is to give every `dal` call unique database names, for instance by appending a counter. I don't want that. The names are the contract: `exec` and `rows` reach a database through `dal.getConnectionByDs(ds)`, but a test may also build a second `DALDataSource`, sharding on and off, over the same databases on purpose and expect them to share data. Silently giving each call new databases would break that. Another option is to drop the close delay, which breaks every multi-statement test as described above. The reasonable option is to keep the databases and let tests empty them explicitly.

H2 has exactly the statement for that: `DROP ALL OBJECTS` drops tables, views, sequences, schemas, aliases and so on in the connected database, leaving the database itself open. Because the database stays alive thanks to the close delay, running it over a short-lived connection from `db(name)` is enough. I put that in a private `drop(name)` so the public entry points stay thin.

There are two public ways to reach it. `reset(appId, names...)` empties the databases that `dal` would use for those arguments, deriving the same `appId + "_" + name` names, so a test can reset in a setup method without holding a `DALDataSource`. `fresh(appId, sharding, names...)` is `reset` followed by `dal`, with the same arguments and the same result, just over empty databases. That gives a one-line replacement for `dal` in tests that want isolation. `dal` itself stays exactly as it is. Existing tests that depend on sharing keep working, and nothing about its result changes.

Some suites want to wipe everything between tests without listing app ids. For that the class needs to know what it has handed out. I add a static set of names, filled in `db(name)`. It is a `ConcurrentHashMap.newKeySet()` because test runners may run classes in parallel and `db` is public and static. `resetAll()` walks that set and drops each database. Iterating a concurrent key set is weakly consistent, so a name added during the walk may or may not be reset. That is fine: a database created that late is empty anyway. Calling `db(name)` inside `drop` adds the name again, which is a no-op for a set.

Registering in `db` has no effect a caller can notice. `db` still returns a fresh `JdbcDataSource` with the same URL, and the set is private. `reset` on a name that was never opened creates an empty database, because H2 opens in-memory databases on first connect, and that database then persists. This is harmless, and it means reset-before-use works whether or not anything ran before.

One edge case is worth knowing. `DROP ALL OBJECTS` needs locks on the tables it drops. If a test leaked a connection with an open transaction on one of them, the drop could wait or fail. The helper's own `exec` and `rows` close their connections in try-with-resources, so they leave nothing open. Connections a test takes from the `DALDataSource` itself are the test's responsibility. I'll mention in the javadoc that this is meant for before or after a test, while no connection holds a transaction open on them.

To make reset checkable, and to let tests assert which tables the library created on which shard, I add `tables(dal, ds)`. It reuses `rows(dal, ds, sql)` over `INFORMATION_SCHEMA.TABLES`, selecting `TABLE_SCHEMA` and `TABLE_NAME`, excluding the `INFORMATION_SCHEMA` schema, and ordered by both. Because `rows` joins columns with ',', each entry looks like `PUBLIC,T`. Including the schema matters because `DROP ALL OBJECTS` drops schemas too, and a table outside PUBLIC should still show up. H2 upper-cases unquoted identifiers, so `CREATE TABLE t` is listed as `PUBLIC,T`.

With the new lines, the example above becomes deterministic. `fresh("orders", false, "db0", "db1")` drops everything in `orders_db0` and `orders_db1` and returns the same kind of `DALDataSource` as before. `tables(dal, "db0")` is then an empty list. After `exec(dal, "db0", "CREATE TABLE T (ID INT)")` it is `[PUBLIC,T]`, while `tables(dal, "db1")` stays empty. A later `fresh` call with the same arguments brings both back to empty, so the second test's CREATE TABLE succeeds.

Besides those methods, the class javadoc has to say that the databases live as long as the JVM and must be reset for isolation, and `db` gets a javadoc noting that it remembers the name. The imports grow by `Set` and `ConcurrentHashMap`. `exec`, `rows` and `LogCapture` are untouched. A test of the helper should create a table through `dal`, call `reset` with the same app id and names, and check that `tables` is empty. It should also check that `resetAll` clears a database obtained directly through `db`, and that `fresh` leaves a database belonging to another app id alone.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,13 +21,20 @@
 
 /**
  * Test helper: H2 in DB2 mode stands in for DB2, one in-memory database per named data source.
+ * The databases live as long as the JVM, so tests that share names see each other's tables
+ * unless they reset them first.
  */
 public final class H2 {
+
+    /** The names of every database handed out so far, for resetAll. */
+    private static final Set<String> NAMES = ConcurrentHashMap.newKeySet();
 
     private H2() {
     }
 
+    /** An in-memory database that outlives its connections; it is remembered so resetAll can empty it. */
     public static DataSource db(String name) {
+        NAMES.add(name);
         JdbcDataSource ds = new JdbcDataSource();
         ds.setURL("jdbc:h2:mem:" + name + ";MODE=DB2;DB_CLOSE_DELAY=-1");
         return ds;
@@ -43,6 +52,35 @@
         dal.setDataSources(dataSources);
         dal.setSharding(sharding);
         return dal;
+    }
+
+    /** Like dal, but over databases emptied first, whatever earlier tests left in them. */
+    public static DALDataSource fresh(String appId, boolean sharding, String... names) throws SQLException {
+        reset(appId, names);
+        return dal(appId, sharding, names);
+    }
+
+    /**
+     * Empties the databases named appId_name for each name, dropping every table, view, sequence and schema.
+     * Meant for before or after a test, while no connection holds a transaction open on them.
+     */
+    public static void reset(String appId, String... names) throws SQLException {
+        for (String name : names) {
+            drop(appId + "_" + name);
+        }
+    }
+
+    /** Empties every database this helper has handed out in this JVM. */
+    public static void resetAll() throws SQLException {
+        for (String name : NAMES) {
+            drop(name);
+        }
+    }
+
+    private static void drop(String name) throws SQLException {
+        try (Connection con = db(name).getConnection(); Statement st = con.createStatement()) {
+            st.execute("DROP ALL OBJECTS");
+        }
     }
 
     /** Runs SQL straight on a database, around the library. */
@@ -72,6 +110,12 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The tables of a database as schema,table, sorted, read straight from the database. */
+    public static List<String> tables(DALDataSource dal, String ds) throws SQLException {
+        return rows(dal, ds, "SELECT TABLE_SCHEMA, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES"
+                + " WHERE TABLE_SCHEMA <> 'INFORMATION_SCHEMA' ORDER BY TABLE_SCHEMA, TABLE_NAME");
     }
 
     /** Captures what the library logs, debug included, until closed. */
